When a filter category is set on the group view, the auto-complete dropdown offers every item of that category, including those already checked and shown as tags. People are invited to pick something they have already picked, and in long categories the remaining choices are harder to find.

Let whoever creates the category observer ask for checked items to be left out of the suggestions. With that choice on, the dropdown must stay right as items are checked and unchecked within the same category. Observers created as they are today must keep offering everything, in the present order.

The observer reacts to a new category in two ways. When the category id changes, it sets up the whole view, and part of that is a dropdown made from the items of the category stored on the group view, passed whole to `CollectionsKt.sortedWith` with `SortComparator(27)`. When the id stays the same, the class comment says it only rebuilds tags, and only if the checked ids differ. Nothing between `getFilterItems` and the sort looks at whether an item is checked.

So the dropdown and the tags overlap. Take a category with id 5 and three items: item 1 is checked, items 2 and 3 are not. Setting it today gives one tag, for item 1, and a dropdown holding 1, 2 and 3. The suggestion for item 1 leads nowhere useful, because the item is already chosen. With the option on, the same category should give the tag for item 1 and a dropdown holding only 2 and 3.

I want this to be a choice rather than a new rule. `ChooseFilterGroupView2` creates two of these observers with three arguments, one for the category with type 0 and one for a boolean with type 1, and neither asks for anything different. Some screens may also rely on a checked item being offered again, for instance if picking it has a toggling effect in the item click handler. I keep the three-argument constructor, have it delegate with `false`, and add a four-argument one that takes `hideCheckedSuggestions`.

Another callback type would be the other way to express this, since the class already picks its behavior by a number. I decide against it. Every value other than 0 means "only refresh the error state", and the field comment says so, so a new number would take over a value that already has a meaning. It would also need a second copy of the category branch, or a shared case, for what is really one yes-or-no question within type 0.

Filtering at the moment of full setup is only half of the job. The unchanged-id branch has no code for the dropdown, so the first list would go stale as soon as somebody checks another item. Continue the example by checking item 3 and setting category 5 again. Today the tags shown are compared with the checked ids, 1 against 1 and 3, and get rebuilt, while the dropdown still holds 1, 2 and 3. If I filtered only at setup, it would hold 2 and 3, with 3 now wrongly offered.

The tempting place for the refresh is next to the tag rebuild, since that already runs when the checked ids differ. I don't trust that condition for the dropdown. It compares against `getAllTags`, meaning the tags currently on screen. When a person closes a tag, the tag group has probably dropped it before the category is set again. Closing the tag for item 1 would then leave tag 3 on screen and 3 as the only checked id: the two agree, no rebuild follows, and item 1 would never come back to the dropdown.

The dropdown therefore needs its own record of what it was built from. I keep the ids of the checked items that were left out the last time, in `excludedIds`, and compare the incoming category with that. In the example the record is {1} after setup. Checking item 3 gives {1, 3}, which differs, so the dropdown is rebuilt with item 2 alone. Closing tag 1 gives {3}, which differs again, and the dropdown holds items 1 and 2, whatever the tag group has done in the meantime.

Comparing with a record also beats comparing the old value with the new one. If the same category object has its items changed in place and is then set again, the old and new values are one object and would always look equal. The remembered set is separate from the category, so it still shows the difference. A set is the right shape here because order has no meaning for the question, and I store the item ids as the strings they already are, so this comparison needs no number parsing.

The refresh does nothing when the checked set matches the record. That matters because replacing the adapter while somebody is typing could disturb an open dropdown, and a category may be set again for reasons that have nothing to do with checking. It also means that an item added or renamed under the same id does not refresh the suggestions unless the checked set changes too. That is how the unchanged-id path treats the dropdown today, and I leave it outside this piece of work.

Leaving `excludedIds` null has a useful meaning as well. It is null while the option is off, because only the filtering step writes it, and it is null until a first list of suggestions has been prepared. The refresh returns at once in both cases. An observer made with three arguments therefore goes through the unchanged-id branch without touching the dropdown, and the refresh never supplies an adapter to a field that has not been through its first setup.

Both paths must sort alike, otherwise the dropdown would change its order after the first check. I put the filtering and the sort into one method, `sortedSuggestions`, and call it from the setup and from the refresh. With the option off it passes the category's own list to the same comparator as today, so the result for existing observers is the same list in the same order. With it on, the unchecked items are gathered first and then sorted by that comparator, so they keep their order relative to each other.

A category whose items are all checked gives an empty list, not null. The setup still goes past its `sortedItems != null` check, so the field gets an adapter with nothing to offer, and the refresh can fill it once an item is unchecked. A category with no checked items records an empty set and offers everything, which is also the right starting point for the first check.

One thing still has to be checked outside these lines. The refresh replaces only the adapter and leaves the click, focus and item listeners from the setup in place. That is probably fine, as typing already narrows an auto-complete list and so the item click handler should look a pick up through the field's current adapter. If it instead used the position as an index into the category's own list, a filtered dropdown would select the wrong item, so I would read that handler before any screen turns the option on.

A test should pin down the sequence above with the option on: suggestions 2 and 3 after setup, 2 after item 3 is checked, 1 and 2 after the tag for item 1 is closed and the category is set again. The closing step is the one most likely to break later, so the tag should already be gone from the group before the value is set. A second test should create the observer with three arguments, go through the same steps, and see 1, 2 and 3 throughout with the adapter never replaced. A third should set a category twice with the same checked items and see that the adapter instance stays.

@@ -4,8 +4,9 @@
  * changes to a non-null category it recolors the auto-complete field, sets the group name, shows
  * one tag per checked item, installs an adapter of the view's sorted filter items with click,
  * focus, item and editor listeners, and swaps the text watcher. When the id is unchanged it
- * rebuilds tags only if the checked ids differ. Any other type just refreshes the view's error
- * state.
+ * rebuilds tags only if the checked ids differ. With hideCheckedSuggestions the adapter leaves out
+ * checked items, and is replaced under an unchanged id when the set of checked items changes. Any
+ * other type just refreshes the view's error state.
  */
 package com.quaderel.app.ui.widget.filtergroups;
 
@@ -38,7 +39,9 @@
 import editoraction.ForgotPasswordEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,11 +59,33 @@
      * added; null before the first setup.
      */
     private ExposedDropdownTextWatcher textWatcher;
-
+    /**
+     * Whether checked items are left out of the dropdown. Only type 0 reads it; false offers every
+     * item of the category.
+     */
+    public final boolean hideCheckedSuggestions;
+    /**
+     * Ids of the checked items left out of the current suggestions; null while
+     * hideCheckedSuggestions is off or before the first suggestions are prepared.
+     */
+    private Set<String> excludedIds;
+
+    /**
+     * Creates an observer whose dropdown offers every item, checked or not.
+     */
     public ChooseFilterGroupPropertyObserver(T initialValue, ChooseFilterGroupView2 groupView, int callbackType) {
+        this(initialValue, groupView, callbackType, false);
+    }
+
+    /**
+     * Creates an observer that can keep already checked items out of the dropdown.
+     */
+    public ChooseFilterGroupPropertyObserver(T initialValue, ChooseFilterGroupView2 groupView, int callbackType,
+            boolean hideCheckedSuggestions) {
         super(initialValue);
         this.callbackType = callbackType;
         this.groupView = groupView;
+        this.hideCheckedSuggestions = hideCheckedSuggestions;
     }
 
     @Override
@@ -104,10 +129,10 @@
                         if (filterCategory != null) {
                             List categoryItems = filterCategory.getFilterItems();
                             if (categoryItems != null) {
-                                // Sorted with SortComparator(27) before reaching the adapter, so
-                                // the dropdown order comes from that comparator, not from the
-                                // category's list order.
-                                List sortedItems = CollectionsKt.sortedWith(categoryItems, new SortComparator(27));
+                                // Filtered and sorted before reaching the adapter, so the dropdown
+                                // order comes from the comparator in sortedSuggestions, not from
+                                // the category's list order.
+                                List sortedItems = sortedSuggestions(categoryItems);
                                 if (sortedItems != null) {
                                     Context context = groupView.getContext();
                                     Intrinsics.checkNotNull(context);
@@ -135,6 +160,10 @@
                                 .setOnEditorActionListener(new ForgotPasswordEditorActionListener(groupView, 5));
                     }
                 } else if (value != null) {
+                    // The dropdown is checked separately from the tags: a tag closed by the user
+                    // may already be gone from the tag group, and then the tag comparison below
+                    // finds no difference although an item has to be offered again.
+                    refreshSuggestions(value);
                     // same category: rebuild the tags only when the checked ids differ
                     Iterable allTags = ((MeetingTagGroup) groupView.findViewById(R.id.choose_filters_group_tag_group)).getAllTags();
                     // Ids of the tags currently shown, to be compared with the checked item ids.
@@ -187,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Returns the items to offer in the dropdown, sorted with SortComparator(27). With
+     * hideCheckedSuggestions the checked items are left out and their ids are remembered in
+     * excludedIds.
+     */
+    private List sortedSuggestions(List categoryItems) {
+        List offeredItems = categoryItems;
+        if (hideCheckedSuggestions) {
+            offeredItems = new ArrayList<>();
+            for (Object element : categoryItems) {
+                if (!((FilterItem) element).isChecked()) {
+                    offeredItems.add(element);
+                }
+            }
+            excludedIds = checkedItemIds(categoryItems);
+        }
+        return CollectionsKt.sortedWith(offeredItems, new SortComparator(27));
+    }
+
+    /**
+     * Replaces the dropdown's adapter when the checked items are no longer the ones that were left
+     * out of it. The listeners and the threshold from the full setup stay in place.
+     */
+    private void refreshSuggestions(FilterCategory category) {
+        if (excludedIds == null) {
+            return;
+        }
+        List categoryItems = category.getFilterItems();
+        if (checkedItemIds(categoryItems).equals(excludedIds)) {
+            return;
+        }
+        List sortedItems = sortedSuggestions(categoryItems);
+        Context context = groupView.getContext();
+        Intrinsics.checkNotNull(context);
+        ((MaterialAutoCompleteTextView) groupView.findViewById(R.id.choose_filter_groups_auto_complete_text_view))
+                .setAdapter(new FilterItemTagAdapter(context, sortedItems));
+    }
+
+    private static Set<String> checkedItemIds(List categoryItems) {
+        Set<String> checkedIds = new HashSet<>();
+        for (Object element : categoryItems) {
+            FilterItem item = (FilterItem) element;
+            if (item.isChecked()) {
+                checkedIds.add(item.getId());
+            }
+        }
+        return checkedIds;
+    }
 }
